When a swiped-away group's new states fail to save, the failure is silently ignored. The group disappears from the presenter's list although the stored states never changed. A failed removal should be undone and the list reloaded, so that the user sees what is actually saved.

reportListSwipe posts the swipe event and then calls setStates with the visibility map, passing an empty callback to execute. Nothing looks at the outcome. By that time removeGroup has already dropped the matching group from groups, as its comment says, so a failed save leaves the presenter without a group that is still visible in storage. The next removal would then build its map without that group. On screen, the group would probably stay missing until some unrelated reload brings it back without explanation.

I want to handle this in the save callback, because that is where the failure is known and the map already marks the removed group with false. Waiting to drop the group until the save succeeds looks simpler, but a second swipe during a pending save would then send the first group as true again. So the group is still dropped at once, and a failure puts it back. I also call loadGroupedUnits, because restoring the key in groups does not by itself redraw anything. That call probably starts one more collection, which seems acceptable for a rare failure, and it leaves the session flags alone.

Take groups g1 and g2, and remove g2. The map is {g1: true, g2: false} and groups holds only g1. If the save fails today, groups stays [g1] and no reload follows. With the new callback, the entries marked false give g2, groups becomes [g1, g2] and a reload starts. If the save succeeds, nothing further happens, as now. With an unknown id every entry is true, so a failed save has nothing to restore and triggers no reload.

A load may replace groups while the save is still running, so I subtract the current groups before adding and avoid a duplicate entry. This relies on Group equality, which the map keys already need. I assume the result here offers the same fold as the other use cases, which compiling will confirm. Tests should pin down the restored group and the reload after a failed save, no reload after a successful one, and no reload after a failure with an unknown id.

@@ -94,11 +94,24 @@
 
     /**
      * Receives every known group mapped to a visibility flag and saves those states together with
-     * hasPromo after posting the swipe event.
+     * hasPromo after posting the swipe event. If the save fails, groups marked false are put back
+     * into groups and the list is reloaded; without such groups a failure is ignored.
      */
     private fun reportListSwipe(sorted: Map<Group, Boolean>) {
         analyticsPostEvent.withEvent(AnalyticsEvent("list_swipe")).execute { }
-        updateMonitoringGroups.setStates(sorted, hasPromo).execute { }
+        updateMonitoringGroups.setStates(sorted, hasPromo).execute { result ->
+            result.fold(
+                fnLeft = {
+                    val unsavedGroups = sorted.filterValues { isVisible -> !isVisible }.keys
+                    if (unsavedGroups.isNotEmpty()) {
+                        // A load may have replaced groups meanwhile, so add only what is missing.
+                        groups.addAll(unsavedGroups - groups)
+                        loadGroupedUnits()
+                    }
+                },
+                fnRight = { }
+            )
+        }
     }
 
 
@@ -214,7 +227,7 @@
     /**
      * Every group is marked true and the matching one false; for groups g1 and g2 with g2's id,
      * the result is {g1: true, g2: false}, and g2 is dropped from groups. An unknown id leaves all
-     * entries true, and they are still reported.
+     * entries true, and they are still reported. A failed save puts the dropped group back.
      */
     override fun removeGroup(groupId: Long) {
         val sortedGroups = groups.associateWith { true }.toMutableMap()
